The member coupon list cannot be shown on Android versions older than 4.1 (API 16). Drawing any row fails there with a missing-method error, whatever the coupon's status. The list should display on those devices with the same status stamps and strip colours that newer devices show, and a reused row must still never keep an earlier coupon's stamp.

initView paints the status stamp and the colour strip through View.setBackground, a method that only arrived in API 16. The method carries @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.JELLY_BEAN), but neither does anything at run time: they only stop lint from reporting the call. On an API 15 device the call has nothing to resolve to and throws NoSuchMethodError. That lint had to be silenced suggests the app's minimum SDK is probably below 16, which is worth confirming in the manifest.

There is no lucky path through the method. Every status branch calls setBackground, including the one that passes null, and so does every strip branch. Take position 0 with status 1 on API 15: today the first stamp call throws and the row never appears. Position 4 with status 0 fails just the same, on setBackground(null). Three coupon fragments build this adapter, so all of them are exposed.

I want View.setBackgroundResource, which has existed since API 1 and takes the drawable id directly. The alternative is a Build.VERSION check that falls back to the deprecated setBackgroundDrawable, but that means two code paths for six calls and keeps the suppressions alive. With resource ids, each view needs one value chosen by the branches and one call after them. Passing 0 is the documented way to remove a background, so starting the stamp id at 0 covers every status other than 1 and 2 without a separate branch. Once no newer call remains, both annotations and the three imports behind them should go too, so that lint can again flag a call that is too new.

The recycling guarantee needs care, because a stamp that is only set for statuses 1 and 2 would leak into reused rows. The stamp call therefore has to sit outside the conditions and run on every bind. A row that held a used coupon and is rebound to one with status 0 receives 0 and loses its stamp. The platform does skip the work when the same non-zero resource is already set, which is harmless here and saves a drawable lookup. With the new lines, position 0 with status 1 gives coupons_used and the green strip on any version, and position 4 with status 0 gives no stamp and the blue strip, exactly what API 16 and later produce now.

The strip rule itself stays as it is: multiples of 3 green, other even positions blue, the rest red. Flattening the nested condition into an else-if chain does not alter that. A test should bind rows on an API level below 16 and check statuses 1, 2 and another value, rebind a stamped row to an unstamped coupon and expect a null background, and pin the strip for positions 6, 7 and 8 as green, red and blue.

@@ -7,10 +7,7 @@
  */
 package com.draderel.commonmodule.adapter;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +62,6 @@
 		return convertView;
 	}
 	
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initView(View convertView,int position) {
 		// Position must lie within the list size or get throws.
 		CouponEntity bean=list.get(position);
@@ -79,26 +74,28 @@
 		canUsedMoney.setText(String.format(context.getResources().getString(R.string.consume_used), bean.getMinconsumevalue()));
 		// Start date and end date fill the coupon_date_used placeholders in that order.
 		dateUsed.setText(String.format(context.getResources().getString(R.string.coupon_date_used), bean.getStartdate(),bean.getEnddate()));
-		// Status 1 gets the used stamp and 2 the overdue stamp. Other values get no stamp.
+		// Status 1 gets the used stamp and 2 the overdue stamp. Other values get no stamp: resource
+		// id 0 clears the background. setBackgroundResource works on every API level, while
+		// setBackground needs API 16.
+		int stampId=0;
 		if (bean.getCouponstatus()==1) {
-			statusImage.setBackground(context.getResources().getDrawable(R.drawable.coupons_used));
+			stampId=R.drawable.coupons_used;
 		}else if (bean.getCouponstatus()==2) {
-			statusImage.setBackground(context.getResources().getDrawable(R.drawable.coupons_overdue));
-		}else {
-			statusImage.setBackground(null);
+			stampId=R.drawable.coupons_overdue;
 		}
+		statusImage.setBackgroundResource(stampId);
 		LinearLayout frontColor=ViewHolderUtils.get(convertView, R.id.coupon_line_color);//前面的颜色红色，蓝色，绿色
 		// Multiples of 3 are green, other even positions blue, the rest red: positions 6, 7 and 8
 		// give green, red and blue.
+		int frontId;
 		if(position%3==0){
-			frontColor.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_green));
+			frontId=R.drawable.coupons_template_front_green;
+		}else if(position%2==0){
+			frontId=R.drawable.coupons_template_front_blue;
 		}else {
-			if(position%2==0){
-				frontColor.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_blue));
-			}else {
-				frontColor.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_red));
-			}
+			frontId=R.drawable.coupons_template_front_red;
 		}
+		frontColor.setBackgroundResource(frontId);
 	}
 
 }
